EventService can change only one event attribute per call, so a caller saving several edited values on an event has to write its own loop. Callers should be able to hand over a set of attribute values for one event in a single call, with clear behaviour when one fails. Existing implementations must keep compiling.

updateEvent takes one attribute name and one value, so a caller with three changed fields has to call it three times and decide alone what happens if the second call throws. Creation is already friendlier: the complaint ticket service passes a whole map of attributes to createEventWithAttributes. Updating should offer the same convenience, with the order and failure behaviour written down once.

I add updateEventAttributes, which takes a Map<String, String> and calls updateEvent for each entry. It is a default method because an abstract one would break every class that implements the interface. Going through updateEvent also matters: it probably does more than store a value for some attributes, and a direct bulk write on the DomainObject would skip that. The class comment gains a sentence saying that methods with a body rest on the other methods here, so implementers know they need not supply them. This needs a Java 8 source level, which still has to be checked for the module, as does whether the component framework hands out plain instances or proxies that would have to pass default methods through.

Today, setting "Title" to "A" and "Description" to "B" takes two updateEvent calls in the caller. With the new method, a LinkedHashMap holding those two entries produces the same two calls in that order. An empty map makes no call at all. If the "Title" update throws TicketException, "Description" is never attempted; if "Description" throws, "Title" has already been applied. I do not open a transaction in the interface, since the caller may already have one on its Context, so the comment states that earlier updates are not undone here.

A test should use a stub that records updateEvent calls and pin down that each entry arrives once with the same context and event, that the map's iteration order is kept, that an empty map records nothing, and that a TicketException from the second entry reaches the caller with the third never attempted.

@@ -13,6 +13,9 @@
 /**
  * Every method takes the caller's Context first, so reads and writes run with that user's access
  * rights; failures surface as TicketException rather than as database exceptions.
+ * <p>
+ * Methods that have a body here are built only on the other methods of this interface, so
+ * implementations need not supply them.
  */
 public interface EventService extends Service {
 
@@ -41,6 +44,21 @@
 	 * @throws TicketException
 	 */
 	public void updateEvent(Context context, DomainObject eventdobj, String attribute, String value) throws TicketException;
+	
+	/**
+	 * This Method updates several attributes of one event, calling updateEvent for each entry in
+	 * the iteration order of the map. Pass a LinkedHashMap if the order matters.
+	 * It stops at the first failure; updates made before it are not undone here, so a caller that
+	 * needs all or nothing must run this inside its own transaction.
+	 * @param eventdobj - Event Object
+	 * @param attributes - Attribute values keyed by attribute name
+	 * @throws TicketException
+	 */
+	public default void updateEventAttributes(Context context, DomainObject eventdobj, Map<String, String> attributes) throws TicketException {
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			updateEvent(context, eventdobj, attribute.getKey(), attribute.getValue());
+		}
+	}
 	
 	/**
 	 * Sets primary/ Secondary Event for complaint
